When a batch of Wi-Fi access points is complete, the entries are handed over in the order they arrived, whatever their signal. A screen that wants the best network at the top has to sort the result itself, and the registered listener and DeviceAdvancedInfoImplement can end up showing different orders.

Let the app ask the manager to deliver each collected batch with the strongest signal first, to both receivers, and let it check whether that is switched on. Entries with equal signal should keep their arrival order. Unless an app asks for this, the order must stay as it is today.

The manager collects access points one call at a time in mSWifiApList and hands the batch over when isEnd is true and count is 1. At that point the listener receives a plain copy of the list, so the order it sees is simply the order of arrival. Each entry carries a signal value, but nothing at the point of delivery orders by it. Anyone who wants the best network on top has to do that work after the fact.

The manager is the right place for this because it is the single point where a whole batch exists before it goes out. As the header comment says, the list goes to two receivers, the registered listener and DeviceAdvancedInfoImplement. If each side sorts for itself, the two can drift apart, for instance in how they treat equal signals. One ordering step ahead of both deliveries gives them the same sequence.

I make it an option that is off by default. Arrival order may mean something to an existing screen, and I cannot rule out that one depends on it, so changing it for everybody would be rude. A boolean with a setter and a getter is enough, and it fits the way the listener is already set on this object. The setter is probably called from the UI side while entries arrive on another thread, so I declare the field volatile; a change is then seen by the next delivery without any locking.

The sort works on mSWifiApList itself, just before the listener's copy is made. The obvious alternative is a separate sorted list that feeds both receivers, but that would quietly alter one corner: a listener that calls clearWifiList from inside its callback empties the shared list today, and a private snapshot would no longer reflect that. Sorting in place leaves the delivery steps as they are, and since the list is emptied after delivery, the rearranged order does not leak into the next batch. Keeping the list sorted on every arrival is also possible, but it does work for entries that may never be delivered and gains nothing.

For the comparison I use Integer.compare with the arguments swapped, so the larger signal comes first. It accepts a byte as readily as an int, and it avoids the overflow questions that subtraction raises. I assume that a larger number means a stronger signal, which probably holds whether the device reports a percentage or a negative dBm figure; that is worth confirming against a real device. Collections.sort is stable, so entries with the same signal stay in arrival order, and it does not need a recent platform level the way List.sort would on Android.

Take a batch whose entries arrive with signals 40, 75, 60 and 75, the last call having count 1 and isEnd true. Under the present lines the listener gets 40, 75, 60, 75. With the option on it gets 75, 75, 60, 40, and the first 75 is the one that arrived second. With the option off the result is still 40, 75, 60, 75. A batch of one entry looks the same either way.

The flag is read only at delivery, so switching it on halfway through a batch orders that whole batch, and switching it off again before the end leaves it untouched. The one-argument getSWifiApCallback takes a list that somebody else has already assembled and passes it along. I leave that route alone, because reordering a list the caller owns would be a surprise, and the comment on the setter says so. The header comment gains a sentence on the option, since it describes how batches are handed over.

A test should register a listener, feed the four entries above, and check the exact order with the option off and then on, including which of the two equal entries comes first. It should also check that isStrongestFirst starts out false, and that a second batch after a sorted one contains only its own entries. Comparing what DeviceAdvancedInfoImplement receives would be a good addition if that singleton can be observed in a test.

@@ -2,7 +2,8 @@
  * Gathers Wi-Fi access-point entries that arrive one call at a time. When a batch ends, it hands
  * the whole list to a registered WifiCallBackInterface listener and to
  * DeviceAdvancedInfoImplement. mSWifiApList is the state that all calls share: index 0 starts a
- * new batch, and the list is emptied after delivery or by clearWifiList.
+ * new batch, and the list is emptied after delivery or by clearWifiList. A batch is delivered in
+ * arrival order, or by descending signal once setStrongestFirst(true) has been called.
  */
 package com.calvanix.pushManager;
 
@@ -12,6 +13,8 @@
 import com.dordenex.callback.DeviceAdvancedInfoImplement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiApCallbackManager implements WifiCallBackInterface {
@@ -21,6 +24,19 @@
 
 
     public WifiCallBackInterface mCallback = null;
+
+    // Puts the larger signal first. Equal signals compare as 0, so a stable sort keeps them in
+    // arrival order.
+    private static final Comparator<AVIOCTRLDEFs.SWifiAp> SIGNAL_DESCENDING =
+            new Comparator<AVIOCTRLDEFs.SWifiAp>() {
+                @Override
+                public int compare(AVIOCTRLDEFs.SWifiAp left, AVIOCTRLDEFs.SWifiAp right) {
+                    return Integer.compare(right.signal, left.signal);
+                }
+            };
+
+    // Read once per batch, at delivery. May be set from another thread than the one that delivers.
+    private volatile boolean mStrongestFirst = false;
 
     public static boolean isLog = true;
     public void getSWifiApCallback(String uuid, AVIOCTRLDEFs.SWifiAp result, int count, int index, boolean isEnd) {
@@ -47,6 +63,11 @@
         // true deliver a one-item list, while with count 2 the entries stay buffered.
         if(isEnd && count == 1)
         {
+
+            // Sorts the shared list itself, so that both receivers below get the same order.
+            if(mStrongestFirst){
+                Collections.sort(mSWifiApList, SIGNAL_DESCENDING);
+            }
 
             if(mCallback != null){
                 // The listener gets a copy, so the clear below leaves the list it holds intact.
@@ -87,6 +108,18 @@
         return null;
     }
 
+    public boolean isStrongestFirst() {
+        return mStrongestFirst;
+    }
+
+    // When true, each batch collected here is delivered with the strongest signal first. When
+    // false, which is the default, it is delivered in arrival order. The setting counts at the
+    // moment of delivery, so a change also applies to a batch that is still being collected.
+    // Lists passed in whole through getSWifiApCallback(List) are forwarded as they are.
+    public void setStrongestFirst(boolean strongestFirst) {
+        this.mStrongestFirst = strongestFirst;
+    }
+
     public void setmCallback(WifiCallBackInterface callback) {
         this.mCallback = callback;
     }
